When the focus exercises screen is the bottom screen of its host, with nothing on the parent back stack, its back action does nothing and the user is stuck. Let a caller opt in to closing the activity in that case. Existing callers must keep today's behaviour.

On BackEffect, the handler calls popBackStack() on fragment.parentFragmentManager and does nothing else. That is right while the parent manager has an entry to remove. When the stack is empty, popBackStack() has nothing to pop and reports nothing back, so the back action is silently lost. A host that places this fragment directly, without a back-stack entry, therefore gets a back button that does not respond.

I want this to be the caller's choice, so I add a Boolean parameter, finishActivityOnEmptyBackStack, at the end of the parameter list with a default of false. Existing calls then compile as they are and still reach popBackStack() every time. Making it unconditional would be riskier: the parent manager can belong to an enclosing fragment, and an empty stack there does not mean that the whole activity is done. Sending the event to the activity's back dispatcher is another possibility, but if the screen also turns system back into a BackEffect, the two could call each other in a loop. Calling finish() avoids that.

With the option on and a backStackEntryCount of 0, the present code leaves the screen where it is, while the new code finishes the activity. With the option on and a count of 2, both versions pop one entry. With the option off and a count of 0, the result is still a pop that does nothing. Since popBackStack() is asynchronous, a quick second back may still see a count of 1 after the first; it then queues another pop and does not finish the activity, which is a safe outcome. The activity reference is nullable, so finish() is called through ?. and is skipped when that reference is null.

The header comment says that a back effect pops the parent stack, so it has to mention the new case. A test should pin down three cases: an empty stack with the option on finishes the activity, an empty stack with the default does not, and a non-empty stack with the option on pops without finishing.

@@ -1,6 +1,7 @@
 /*
  * Turns each view effect from the focus-exercises view model into navigation or UI state. A back
- * effect pops the parent back stack, and help opens through the activity's fragment manager.
+ * effect pops the parent back stack, or finishes the activity if the stack is empty and the caller
+ * has asked for that. Help opens through the activity's fragment manager.
  * Replace, goal and split effects add a tagged screen to root_fragment_container on the parent
  * manager, and each also becomes a back-stack entry. Dialog and sheet effects only set the
  * MutableState flags that the calling composable owns, and the caller must clear them again.
@@ -38,14 +39,24 @@
   showBodyweightOnlyDialog: MutableState<Boolean>,
   showIncompatibleGoalDialog: MutableState<Boolean>,
   showIncompatibleSplitDialog: MutableState<Boolean>,
-  showNoReplacementsBottomSheet: MutableState<Boolean>
+  showNoReplacementsBottomSheet: MutableState<Boolean>,
+  // Set this when the fragment is the bottom screen of its activity, so that back closes the
+  // activity instead of doing nothing. Leave it off if the parent manager belongs to another
+  // fragment.
+  finishActivityOnEmptyBackStack: Boolean = false
 ) {
   fragment.mViewModel.ViewEffect { viewEffect: FocusExercisesViewEffect ->
     when (viewEffect) {
       is BackEffect -> {
         // The parent manager holds the entries added below, so popping there removes the top
         // screen in this container.
-        fragment.parentFragmentManager.popBackStack()
+        val fragmentManager = fragment.parentFragmentManager
+        if (finishActivityOnEmptyBackStack && fragmentManager.backStackEntryCount == 0) {
+          // popBackStack would silently do nothing here and leave the user on this screen.
+          fragment.activity?.finish()
+        } else {
+          fragmentManager.popBackStack()
+        }
       }
 
       is FocusExercisesViewEffect.OpenHelpEffect -> {
